The fasting history is one flat list, and its rows show only a day and a short month. The year never appears, so fasts from the same dates in different years look identical, and nothing says how much was fasted in a given month.

Break the list up by the month each fast started in. Each month needs a heading with its name, year and total fasted time, and tapping the heading should fold or unfold its fasts. All months start open, and folded months should survive rotation. The separator line should be missing after each month's last fast. List order, row texts, delete confirmation and the empty state stay as they are.

The content composable hands the whole historyItems list to a single items call, so every fast is a sibling of every other and nothing marks where one period ends and the next begins. The row's date line comes from getFormattedDateTime, which uses the pattern "dd MMM", and its own comment says that the year is never shown. For a short history that is fine. Once a history passes twelve months, the rows become ambiguous.

Take a fast from 5 March 2023 at 20:00 to 6 March at 12:00, and another at the same times in 2024. Today both rows show 16 hours and 0 minutes, and both date lines run from 05 Mar to 06 Mar with the same times. The user has no way to tell which one they are about to delete. With month sections, the row texts are still identical, but one row sits under March 2024 and the other under March 2023.

The smallest fix would be to put the year into the row pattern. I decide against it, because the year would then appear twice on every line, once for the start and once for the end, and the secondary text is already long. It would also do nothing for the second gap, which is that the screen never adds anything up. A heading states the year once and gives the monthly total a natural place.

A fast can cross midnight on the last day of a month, so I need one rule for where it belongs. I use the start date, through YearMonth.from(startFastingDate). A fast from 31 March 20:00 to 1 April 12:00 therefore counts wholly as March, all 16 hours of it. Splitting its duration between two months would make the total disagree with the rows under it, and that would be harder to explain than a simple rule.

For the grouping I use groupBy rather than cutting the list wherever the month changes between neighbours. The order comes from the view model, and it is probably sorted by date, but this composable does not enforce that. groupBy keeps months in the order in which they first appear and keeps the fasts inside each month in their incoming order, so a sorted list looks the same apart from the headings. It also yields each month exactly once. That matters because the heading's lazy list key is built from the month, and a repeated key would make the list throw.

Here is a worked example with three fasts, newest first. The first runs from 4 April 18:00 to 5 April 12:45, the second from 2 April 20:00 to 3 April 10:30, and the third is the 31 March one above. The present code shows three rows in a run, with 18 hours 45 minutes, 14 hours 30 minutes and 16 hours 0 minutes. The new code shows an April heading with 33 hours 15 minutes above the first two rows, then a March heading with 16 hours 0 minutes above the third.

The divider has to change with this. FastingHistoryItem receives the whole list and compares indexOf(fasting) with lastIndex, which scans the list for each row and suppresses the divider only on the very last one. In the example, the 2 April row would keep its divider directly above the March heading. I pass a showDivider flag instead and work it out from the row's index within its month, using itemsIndexed. The 4 April row keeps its divider, and the other two have none. The scan disappears as well, along with its reliance on equality to find a row's position.

The total should read like the row durations, so it has to use the same two string resources. The code that fills them is currently buried inside the remember block of rememberFormattedDuration. I move it into an extension on Duration that both the rows and the headings call. The rule is unchanged: whole hours, then the truncated remaining minutes, and only the minutes string when there is less than a full hour. No new string resource is needed.

Truncation has one visible consequence. The total sums the exact durations and is cut to minutes only when it is formatted. Two fasts of 45 minutes 59 seconds each show 45 minutes in their rows, while their month shows 1 hour 31 minutes, because the real sum is 91 minutes 58 seconds. Adding the displayed values would give 1 hour 30 minutes. I prefer the exact sum, since dropped seconds would otherwise pile up over a month.

Folding is what keeps a long history manageable once it has headings. The set of folded months belongs in FastingHistoryScreen, next to the dialog state, and goes down as a parameter with a callback. That keeps the content composable stateless, as its documentation says, and lets the preview show a folded month directly. I hold the set in rememberSaveable rather than rememberStateOf, so that it survives rotation. YearMonth and Kotlin's standard sets are serializable, so no custom saver is needed. Storing the folded months, not the open ones, means an empty set shows everything, and a new month appears open without extra work.

When a month is folded, its section emits the heading and stops, so the rows are not in the lazy list at all. The heading keeps its own key in both states, which gives the list a stable item to hold on to when the rows below it come and go. The key is a string such as month-2024-03, so it cannot collide with the integer keys used for the rows. Deletion needs nothing special: the sections are remembered against historyItems, so a new list rebuilds both groups and totals, and a month whose last fast is deleted loses its heading too.

The heading needs to show whether it is open, and I want to do that without assuming a new drawable exists. The back arrow is already used by the close button, so I rotate it by 90 degrees to point up when the month is open, and by -90 degrees to point down when it is folded. For screen readers, the arrow carries no description. Instead, the heading is marked as a heading and exposes the expand or collapse semantics action that matches its state. The title uses the pattern "LLLL yyyy", because L is the standalone form of the month name, which some languages inflect differently from the form used beside a day number.

The existing preview starts each sample fast one hour after the previous one, so it would usually show a single month. I space the ten samples twelve days apart going backwards, which covers 108 days. That guarantees at least one fast in the previous month, and this is the month I pass as folded. The comment about the year in getFormattedDateTime also needs adjusting, since the omission is now deliberate.

Tests should pin down the grouping, which is plain Kotlin and can be internal so that a unit test reaches it. The useful cases are the same month in two different years giving two sections, a fast crossing a month boundary landing in its start month with its full duration, incoming order being kept, an unsorted list never producing the same month twice, and an empty list giving no sections. A UI test could then check that tapping a heading hides only that month's rows and that a second tap brings them back.

@@ -2,18 +2,23 @@
  * Shows the user's past fasts in a list under a collapsing toolbar, with swipe-to-reveal delete on
  * each row and a confirmation dialog before anything is removed. FastingHistoryScreen collects the
  * list from a Hilt view model and owns the dialog state. It passes a delete callback down through
- * FastingHistoryScreenContent, FastingHistoryItem and HistoryItem, so tapping remove on a row only
- * opens the dialog; the view model is called only when the user confirms. The toolbar receives a
- * progress value from CollapsingToolbarLazyColumn and derives title padding and scale from it.
+ * FastingHistoryScreenContent, historyMonthSection, FastingHistoryItem and HistoryItem, so tapping
+ * remove on a row only opens the dialog; the view model is called only when the user confirms. The
+ * toolbar receives a progress value from CollapsingToolbarLazyColumn and derives title padding and
+ * scale from it.
+ * The fasts are grouped by the month they started in. Each month has a header with its name, year
+ * and total fasted time, and tapping the header folds or unfolds the rows of that month.
  * Each row's duration and date-range text is computed once per Fasting and cached with remember.
  */
 package com.zenlevan.fasting.ui.history
 
 import android.content.Context
 import android.text.format.DateFormat
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +30,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,16 +41,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +77,7 @@
 import com.zenlevan.core.extensions.formatByTimeType
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import tech.jalmelio.fitapps_fasting_core.domain.model.Fasting
 import tech.torravel.fitapps_compose_core.extensions.scale
@@ -90,6 +105,10 @@
     // path replaces it with HistoryDialogState(visible = false) rather than a copy, so the
     // previously chosen item is not carried into the next opening.
     var historyDialogState by rememberStateOf(HistoryDialogState(visible = false))
+
+    // Holds the folded months rather than the open ones, so every month starts open and a month
+    // that appears later is open too. It is saveable, so folded months survive rotation.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<YearMonth>()) }
 
     // Keyed on Unit, this effect starts once when the screen enters composition and is not
     // relaunched by recomposition, so the load is tracked once per visit.
@@ -124,6 +143,14 @@
         // and onPositive later reads that stored item.
         FastingHistoryScreenContent(
             historyItems = fastingHistory,
+            collapsedMonths = collapsedMonths,
+            onMonthClick = { month ->
+                collapsedMonths = if (month in collapsedMonths) {
+                    collapsedMonths - month
+                } else {
+                    collapsedMonths + month
+                }
+            },
             onCloseClick = onCloseClick,
             onItemDelete = { historyItem ->
                 historyDialogState = historyDialogState.copy(
@@ -143,10 +170,16 @@
 @Composable
 private fun FastingHistoryScreenContent(
     historyItems: List<Fasting>,
+    collapsedMonths: Set<YearMonth>,
+    onMonthClick: (YearMonth) -> Unit,
     onCloseClick: () -> Unit,
     onItemDelete: (Fasting) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Grouping and totals are recomputed only when the list itself changes, for example after a
+    // delete, and not when a month is folded or the toolbar moves.
+    val monthSections = remember(historyItems) { historyItems.toMonthSections() }
+
     FitScaffold(modifier = modifier.fillMaxSize()) {
 
         // The status-bar inset is read in pixels and converted to dp. The collapsed height is that
@@ -174,17 +207,14 @@
             // An empty list yields a single NoHistoryInfo item instead of rows, so the empty state
             // scrolls with the toolbar like ordinary content.
             if (historyItems.isNotEmpty()) {
-                items(
-                    items = historyItems,
-                    key = { it.id ?: it.hashCode() },
-                    itemContent = {
-                        FastingHistoryItem(
-                            fasting = it,
-                            onItemDelete = onItemDelete,
-                            historyItems = historyItems,
-                        )
-                    }
-                )
+                monthSections.forEach { section ->
+                    historyMonthSection(
+                        section = section,
+                        isCollapsed = section.month in collapsedMonths,
+                        onMonthClick = onMonthClick,
+                        onItemDelete = onItemDelete,
+                    )
+                }
             } else {
                 item {
                     NoHistoryInfo(modifier = Modifier)
@@ -269,13 +299,110 @@
 }
 
 /**
- * Wraps one history row and adds a divider beneath every row except the last.
+ * Emits the header of one month and, unless the month is folded, one row for each of its fasts.
+ */
+private fun LazyListScope.historyMonthSection(
+    section: HistoryMonthSection,
+    isCollapsed: Boolean,
+    onMonthClick: (YearMonth) -> Unit,
+    onItemDelete: (Fasting) -> Unit,
+) {
+    // The header key is a string such as "month-2024-03", so it cannot clash with the integer keys
+    // of the rows. It is the same whether the month is folded or not.
+    item(key = "month-${section.month}") {
+        MonthHeader(
+            section = section,
+            isCollapsed = isCollapsed,
+            onClick = { onMonthClick(section.month) },
+        )
+    }
+
+    if (isCollapsed) return
+
+    itemsIndexed(
+        items = section.fastings,
+        key = { _, fasting -> fasting.id ?: fasting.hashCode() },
+        itemContent = { index, fasting ->
+            FastingHistoryItem(
+                fasting = fasting,
+                onItemDelete = onItemDelete,
+                showDivider = index != section.fastings.lastIndex,
+            )
+        }
+    )
+}
+
+/**
+ * Shows the month with its year at the start, and the total fasted time with an arrow at the end.
+ * The whole header is one click target.
+ */
+@Composable
+private fun MonthHeader(
+    section: HistoryMonthSection,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // The arrow has no content description, so the folded state is exposed to screen
+            // readers through the matching expand or collapse action.
+            .semantics {
+                heading()
+                if (isCollapsed) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = rememberFormattedMonth(section.month),
+            modifier = Modifier.weight(1f),
+            color = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2.bold(),
+        )
+        Text(
+            text = rememberFormattedTotal(section.totalDuration),
+            modifier = Modifier.padding(start = 8.dp),
+            color = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld,
+            style = MaterialTheme.typography.body2,
+        )
+        // The back arrow points left. Rotated by 90 degrees it points up for an open month, and
+        // by -90 degrees it points down for a folded one.
+        Icon(
+            painterResource(common.R.drawable.ic_back_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(16.dp)
+                .rotate(if (isCollapsed) -90f else 90f),
+            tint = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld,
+        )
+    }
+}
+
+/**
+ * Wraps one history row and adds a divider beneath it when showDivider is true, which is the case
+ * for every row except the last one of its month.
  */
 @Composable
 private fun FastingHistoryItem(
     fasting: Fasting,
     onItemDelete: (Fasting) -> Unit,
-    historyItems: List<Fasting>,
+    showDivider: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -290,9 +417,7 @@
             },
             modifier = Modifier.wrapContentSize()
         )
-        // indexOf scans the whole list and returns the position of the first element equal to this
-        // Fasting. That position is compared with lastIndex to decide whether a divider is drawn.
-        if (historyItems.indexOf(fasting) != historyItems.lastIndex) {
+        if (showDivider) {
             Divider(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -398,24 +523,80 @@
     // Keyed on the Fasting, so the strings are rebuilt only when a row receives a Fasting that is
     // not equal to the previous one.
     return remember(key1 = fasting) {
-        // Hours are the whole hours, and minutes are what remains after removing them, truncated.
-        // For example, 16h 45m 59s gives "16" and "45" inserted into the two string resources.
-        // Under an hour only the minutes string is used, so 45 minutes gives just the minutes text
-        // and 59 seconds gives minutes "0".
-        val duration = Duration.between(fasting.startFastingDate, fasting.endFastingDate)
-        val hoursFormatted = context.getString(
-            common.R.string.fasting_history_fast_duration_hours,
-            duration.toHours().toString()
-        )
-        val minutesFormatted = context.getString(
-            common.R.string.fasting_history_fast_duration_minutes,
-            duration.minusHours(duration.toHours()).toMinutes().toString()
-        )
-        if (duration.toHours() > 0)
-            "$hoursFormatted $minutesFormatted"
-        else minutesFormatted
-    }
-}
+        fasting.elapsedTime.formatHoursAndMinutes(context)
+    }
+}
+
+@Composable
+private fun rememberFormattedTotal(
+    totalDuration: Duration,
+): String {
+    val context = LocalContext.current
+    return remember(key1 = totalDuration) {
+        totalDuration.formatHoursAndMinutes(context)
+    }
+}
+
+@Composable
+private fun rememberFormattedMonth(
+    month: YearMonth,
+): String {
+    // "LLLL" is the standalone form of the full month name, for example "March 2024". Some
+    // languages inflect the month differently when it follows a day number.
+    return remember(key1 = month) {
+        month.format(DateTimeFormatter.ofPattern("LLLL yyyy"))
+    }
+}
+
+private fun Duration.formatHoursAndMinutes(
+    context: Context,
+): String {
+    // Hours are the whole hours, and minutes are what remains after removing them, truncated.
+    // For example, 16h 45m 59s gives "16" and "45" inserted into the two string resources.
+    // Under an hour only the minutes string is used, so 45 minutes gives just the minutes text
+    // and 59 seconds gives minutes "0".
+    val hoursFormatted = context.getString(
+        common.R.string.fasting_history_fast_duration_hours,
+        toHours().toString()
+    )
+    val minutesFormatted = context.getString(
+        common.R.string.fasting_history_fast_duration_minutes,
+        minusHours(toHours()).toMinutes().toString()
+    )
+    return if (toHours() > 0)
+        "$hoursFormatted $minutesFormatted"
+    else minutesFormatted
+}
+
+private val Fasting.elapsedTime: Duration
+    get() = Duration.between(startFastingDate, endFastingDate)
+
+/**
+ * The fasts that started in one month, with their summed duration.
+ */
+internal data class HistoryMonthSection(
+    val month: YearMonth,
+    val fastings: List<Fasting>,
+    val totalDuration: Duration,
+)
+
+/**
+ * Groups the fasts by the month they started in, so a fast that runs past the end of a month counts
+ * wholly towards the month of its start. Months keep the order in which they first appear, and
+ * fasts keep their order within a month. Each month occurs once, even if the list is not sorted.
+ */
+internal fun List<Fasting>.toMonthSections(): List<HistoryMonthSection> =
+    groupBy { YearMonth.from(it.startFastingDate) }
+        .map { (month, fastings) ->
+            HistoryMonthSection(
+                month = month,
+                fastings = fastings,
+                // Exact durations are summed; truncation to minutes happens only on formatting.
+                totalDuration = fastings.fold(Duration.ZERO) { total, fasting ->
+                    total.plus(fasting.elapsedTime)
+                },
+            )
+        }
 
 @Composable
 private fun rememberFormattedDate(
@@ -433,8 +614,8 @@
     context: Context,
 ): String {
     // "dd MMM" gives a two-digit day and a short month name in the default locale, for example "05
-    // Mar". The year is never shown. The time of day comes from formatByTimeType, according to the
-    // device's 24-hour setting.
+    // Mar". The year is left out because the month header above the rows carries it. The time of
+    // day comes from formatByTimeType, according to the device's 24-hour setting.
     return "${format(DateTimeFormatter.ofPattern("dd MMM"))}, ${
         toLocalTime().formatByTimeType(
             DateFormat.is24HourFormat(context)
@@ -445,20 +626,23 @@
 @PreviewsScreen
 @Composable
 private fun Preview() {
-    // Renders only the stateless content with ten sample fasts, each one hour long and starting
-    // one hour later than the previous one, and with no-op callbacks, so no view model or dialog
-    // is involved.
+    // Renders only the stateless content with ten sample fasts and no-op callbacks, so no view
+    // model or dialog is involved. The fasts are 14 to 17 hours long and start twelve days apart,
+    // newest first, so they spread over several months. The previous month is shown folded.
     FastingHistoryScreenContent(
         historyItems = List(10) {
+            val start = LocalDateTime.now().minusDays(it * 12L)
             Fasting(
                 it,
-                LocalDateTime.now().plusHours(it.toLong()),
-                LocalDateTime.now().plusHours(it.toLong() + 1),
+                start,
+                start.plusHours(14L + it % 4),
                 60000L,
                 it,
                 "\uD83C\uDFD6\uFE0F"
             )
         },
+        collapsedMonths = setOf(YearMonth.now().minusMonths(1)),
+        onMonthClick = {},
         onCloseClick = {},
         onItemDelete = {},
         modifier = Modifier.fillMaxSize()
